The two withdrawal calls, TiXian and TiXian2, each carry their own full copy of the code that turns the server's reply into tixianSuccess or tixianerror. A change to a message or to the success check has to be made twice, and the two can drift apart. That handling should exist once, with both calls behaving towards the view exactly as they do today.

TiXian and TiXian2 each read the logged-in user, pass the token and paramMap to an api call, and hand requestInterface an anonymous Subscriber<GongYong> written out on the spot. In TiXian2 that subscriber does nothing in onCompleted, reports "服务器繁忙" from onError, and in onNext compares gongYong.code with Const.OK to choose between tixianSuccess("提现成功") and tixianerror(gongYong.message). TiXian opens the same kind of subscriber and finishes on the same tixianerror(gongYong.message) branch. What really separates the methods is the endpoint, yet the reply handling takes up most of TiXian2.

I want the subscriber to come from one private method, createTiXianSubscriber, which both calls use as the second argument to requestInterface. The body already sitting in TiXian becomes the body of that method, so its callbacks stay as they are and only the wrapping around them changes. TiXian2 then shrinks to reading the user and making its request. The public names and the Map<String,Object> parameter stay put, and LssMyTiXianActivity, which builds this presenter with the no-argument constructor, is unaffected.

Another option is a shared method that takes the prepared request and calls requestInterface itself. That would also fold one more line, but it needs the observable's type in a signature and hides the request one step further away. Reading the token is a single line in each method and sits next to the endpoint it feeds, so I leave it there. I also don't want to keep one subscriber in a field: an rx Subscriber serves one subscription, and once it has finished or been unsubscribed, a second withdrawal on the same presenter could go unanswered. The method therefore builds a new one on every call, and a short comment says why.

Take a TiXian2 reply whose code differs from Const.OK and whose message is "余额不足". Today its own onNext calls view.tixianerror("余额不足"); afterwards the shared onNext takes the same branch with the same text. With a code equal to Const.OK, the view gets tixianSuccess("提现成功") before and after, whatever message the reply holds. The order of work holds too: the user is read first, then the api call is made, and the subscriber is created last as the second argument. The view field is still looked up when a callback fires, because the subscriber remains an inner class of the presenter.

Since one body now answers for both endpoints, a test should run the same three cases through each method: an OK reply, a refused reply with a message, and a request that fails outright, expecting "提现成功", the server's message and "服务器繁忙" in turn. It should also check that TiXian and TiXian2 still reach their own endpoints with the map they were given, and that two withdrawals in a row on one presenter both get an answer.

@@ -52,7 +52,13 @@
     public void TiXian(Map<String,Object> paramMap){
         // paramMap goes to the service as given; no fields are checked or added here.
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
-        requestInterface(api.TiXian(user.getResult().getToken(),paramMap), new Subscriber<GongYong>() {
+        requestInterface(api.TiXian(user.getResult().getToken(),paramMap), createTiXianSubscriber());
+    }
+
+    // Shared by TiXian and TiXian2, which answer the view in the same way. Every call gets a new
+    // instance, because an rx Subscriber serves a single subscription.
+    private Subscriber<GongYong> createTiXianSubscriber(){
+        return new Subscriber<GongYong>() {
             @Override
             public void onCompleted() {
 
@@ -73,31 +79,12 @@
                     view.tixianerror(gongYong.message);
                 }
             }
-        });
+        };
     }
 
     //提现
     public void TiXian2(Map<String,Object> paramMap){
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
-        requestInterface(api.TiXian2(user.getResult().getToken(),paramMap), new Subscriber<GongYong>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.tixianerror("服务器繁忙");
-            }
-
-            @Override
-            public void onNext(GongYong gongYong) {
-                if(gongYong.code==Const.OK){
-                    view.tixianSuccess("提现成功");
-                }else{
-                    view.tixianerror(gongYong.message);
-                }
-            }
-        });
+        requestInterface(api.TiXian2(user.getResult().getToken(),paramMap), createTiXianSubscriber());
     }
 }
